Deriving the count HQL is hard to follow. `getRowCountHql` does two separate jobs in one block of matcher code: it drops everything before `from`, then drops a trailing `order by` while keeping one inside a subquery. The page-query and count-query factories also each repeat the "create a query from this HQL and bind every parameter" sequence.

Each step should be readable and testable on its own, so the subquery rule can be checked without reading the whole method. The produced HQL strings and bound parameters must stay exactly as they are for every DAO.

Today `getRowCountHql` builds the count statement in one pass. It runs the `FROM` pattern once and takes the start of the first match, or 0 when there is none. It cuts the HQL there, then scans the remainder with `ORDER_BY` in a while loop to find the start of the last match. It cuts that `order by` off only when the index is greater than zero and no `)` follows it. Two ideas are interleaved here: "drop the select clause" and "drop a trailing order by that is not inside a subquery". The second also hides a small generic step, finding the last match of a pattern, inside its own loop. A reader has to track `fromIndex`, `fromHql`, `orderMatcher` and `orderIndex` together to see which rule applies where.

The cleanest way to simplify it is to give each rule its own private static method: one strips whatever precedes `from`, one strips a trailing `order by`. A tiny helper returns the start of the last match of a pattern, or -1. `getRowCountHql` then reads as a single expression: prefix "select count(*) " to the result of applying the two steps in order. The existing comments, including the two worked examples, move with the step they describe, so they stay next to the code they explain.

I considered doing the order-by detection differently, for example with `lastIndexOf` on a lowercased string or a single regex anchored at the end. Both would change what counts as a match. The current pattern accepts any whitespace between `order` and `by` and requires a word boundary after `by`. A plain `lastIndexOf("order by")` would miss tabs or double spaces. So I keep the two compiled patterns and the exact conditions, `orderIndex > 0` and `indexOf(')', orderIndex) < 0`, and only move them. This stays a pure refactor with no behavioural risk for the many DAOs that page through `BaseDaoImpl.find(finder, pageNo, pageSize)`.

The second duplication sits in the two public factories. `createQuery` and `createRowCountQuery` both call `session.createQuery(...)` and then pass the result to `setParamsToQuery`. I fold creation and binding into one private method that takes the session and the HQL text. I call it `buildQuery` rather than overloading `createQuery`, so a reader does not mistake it for the public entry point. Both public methods keep their names and signatures, because `BaseDaoImpl` calls them directly. The binding loop is untouched: collections and object arrays still go through `setParameterList` and everything else through `setParameter`. The comment about both queries binding every parameter remains true.

Here is a concrete check. For "select t from Bean t where t.name = :name order by t.id", the current code finds `from` at index 9. The remainder is "from Bean t where t.name = :name order by t.id", with the last `order by` at a positive index and no `)` after it. The result is "select count(*) from Bean t where t.name = :name ". Under the new methods, the select-stripping step returns the same remainder and the order-by step cuts at the same index, giving the identical string.

For "from A a where a.id in (select s.id from S s order by s.id)", the first `from` is at 0. The only `order by` is inside the parentheses, and a `)` follows it. Both versions keep it and produce "select count(*) from A a where a.id in (select s.id from S s order by s.id)".

The edge cases need care so they really are unchanged. Without any `from`, the old code used index 0, so `substring(0)` returned the full string. The new step returns the string itself, which is the same value. A statement that begins with `order by` and has no `from` has its last match at index 0. The `> 0` guard keeps it, exactly as before, because I copy the guard rather than "fix" it to `>= 0`.

A subquery with its own `order by` followed by an outer `order by a.name` still loses only the outer clause, because the helper returns the last match and no `)` follows it. An outer `order by` whose text contains a `)`, as in `order by lower(a.name)`, would be kept in both versions too. That is an existing quirk, and I leave it alone.

Nothing outside the file should need to change. The removed `setParamsToQuery` is private, so no caller can depend on it. The new helpers are private and static, since they touch only their arguments and the static patterns. No imports change, because `Matcher`, `Pattern`, `Query` and `Session` are already imported.

For tests, I would pin `getRowCountHql` on the inputs above: a select with a trailing order by, a plain from with no order by, a subquery order by with nothing after, a subquery order by plus an outer order by, text with no `from` at all, and an `order` and `by` separated by a tab. Each expected string is what the current method returns today. A mock-session test should also confirm that `createRowCountQuery` binds the same named parameters, including an `Object[]` list set through `setParamList`, as `createQuery` does.

@@ -77,23 +77,48 @@
 	 * @return String
 	 */
 	public String getRowCountHql() {
-		String hql = hqlBuilder.toString();
+		// E.g. "select t from Bean t order by t.id" counts as "select count(*) from Bean t ".
+		return "select count(*) " + removeTrailingOrderBy(removeSelect(hqlBuilder.toString()));
+	}
+
+	/**
+	 * 去掉from之前的部分
+	 * @param hql
+	 * @return String
+	 */
+	private static String removeSelect(String hql) {
+		// Without a from keyword the whole HQL is kept. Anything before from is dropped.
 		Matcher fromMatcher = FROM.matcher(hql);
-		// Without a from keyword the whole HQL is kept. Anything before from is dropped, e.g.
-		// "select t from Bean t order by t.id" counts as "select count(*) from Bean t ".
-		int fromIndex = fromMatcher.find() ? fromMatcher.start() : 0;
-		String fromHql = hql.substring(fromIndex);
-		// 只去掉末尾的order by（其后不再有右括号，即不在子查询内）
-		Matcher orderMatcher = ORDER_BY.matcher(fromHql);
-		int orderIndex = -1;
-		while (orderMatcher.find()) {
-			orderIndex = orderMatcher.start();
+		return fromMatcher.find() ? hql.substring(fromMatcher.start()) : hql;
+	}
+
+	/**
+	 * 只去掉末尾的order by（其后不再有右括号，即不在子查询内）
+	 * @param hql
+	 * @return String
+	 */
+	private static String removeTrailingOrderBy(String hql) {
+		int orderIndex = lastMatchStart(ORDER_BY, hql);
+		// E.g. "... where t.id in (select s.id from S s order by s.id)" keeps its order by.
+		if (orderIndex > 0 && hql.indexOf(')', orderIndex) < 0) {
+			return hql.substring(0, orderIndex);
 		}
-		// E.g. "... where t.id in (select s.id from S s order by s.id)" keeps its order by.
-		if (orderIndex > 0 && fromHql.indexOf(')', orderIndex) < 0) {
-			fromHql = fromHql.substring(0, orderIndex);
+		return hql;
+	}
+
+	/**
+	 * 最后一次匹配的起始位置，没有匹配时返回-1
+	 * @param pattern
+	 * @param text
+	 * @return int
+	 */
+	private static int lastMatchStart(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		int index = -1;
+		while (matcher.find()) {
+			index = matcher.start();
 		}
-		return "select count(*) " + fromHql;
+		return index;
 	}
 
 	/**
@@ -102,7 +127,7 @@
 	 * @return Query
 	 */
 	public Query createQuery(Session session) {
-		return setParamsToQuery(session.createQuery(getOrigHql()));
+		return buildQuery(session, getOrigHql());
 	}
 
 	/**
@@ -111,15 +136,17 @@
 	 * @return Query
 	 */
 	public Query createRowCountQuery(Session session) {
-		return setParamsToQuery(session.createQuery(getRowCountHql()));
+		return buildQuery(session, getRowCountHql());
 	}
 
 	/**
-	 * 将参数绑定到查询
-	 * @param query
+	 * 以给定HQL创建查询并绑定参数
+	 * @param session
+	 * @param hql
 	 * @return Query
 	 */
-	private Query setParamsToQuery(Query query) {
+	private Query buildQuery(Session session, String hql) {
+		Query query = session.createQuery(hql);
 		// The page and count queries both bind every param, so each name must also appear in the
 		// count HQL; calling setParam twice with one name keeps the last value.
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
